Paging on the orders screen is unreliable. If a load-more fails, the page counter has already moved on, so the next attempt skips a page of orders. The list never learns that it has reached the end, so pulling up keeps sending requests for empty pages. A refresh, cancel or delete empties the backing list before the request even goes out. If that request then fails, the old rows stay on screen with nothing behind them, and tapping one can crash the app.

Replies can also arrive out of order. A slow reply can add its rows to a list that has just been reloaded.

Wanted behaviour:
- The shown rows stay valid until fresh data arrives.
- A failed page is retried as the same page.
- Load-more stops once the last page is reached.
- Outdated replies are ignored.

Today every path into the list request sets its state up before the request is sent. onStart, pull-to-refresh, a successful cancel and a successful delete all do the same thing first: set page to 1, replace getvipListBeanList and getvipListBeanList1 with new empty lists, and only then call projectJoin. Load-more does page++, clears getvipListBeanList, and calls projectJoin. projectJoin sends whatever page holds as "offset" and a hard 10 as "limit". Its 200 branch appends the returned rows to getvipListBeanList1. It then builds a brand new GridLayoutManager and list_Adapter and attaches them to the RecyclerView on every single reply.

That ordering is behind most of the trouble. The adapter's getItemCount and every click handler read the field getvipListBeanList1 directly. So the moment a reset swaps in an empty list, the rows still drawn on screen no longer have anything behind them.

Take a refresh that fails with a network error. onError stops the spinners and shows the toast, but the old rows are still drawn. Tapping the first one runs getvipListBeanList1.get(0) on an empty list and throws IndexOutOfBoundsException. The fix for this is to stop clearing the shown rows up front. A reload should replace getvipListBeanList1 only inside the 200 branch, once the new first page is actually in hand. Any failure then leaves a list that still matches what is on screen.

The page counter has the same flaw. Load-more raises page before anything is known about the request. Suppose page 1 came back with 10 orders and the user pulls up. page becomes 2, and the request fails. The next pull raises page to 3 and asks for offset 3, so orders 11 through 20 never appear.

I want page to mean the last page that really arrived. Load-more should ask for page + 1 and write the requested number back into page only in the 200 branch. A failed or non-200 load-more then leaves page at 1, and the retry asks for offset 2 again.

To carry that, projectJoin takes the page to request and a flag saying whether this is a reload. The flag decides whether the 200 branch replaces getvipListBeanList1 or appends to it.

End of list is not tracked at all today. If page 2 returns 4 orders, the footer still offers load-more. The next pull asks for page 3, gets nothing, and page keeps climbing with each pull. SmartRefreshLayout already has the right state for this, and setNoMoreData is part of the library the screen uses. I pull the 10 into a PAGE_SIZE constant that is still sent as "limit", so the server sees exactly the same parameters. In the 200 branch I set no-more-data whenever the page just fetched holds fewer than PAGE_SIZE orders. With 4 orders on page 2, the footer shows that everything is loaded and stops firing. A reload whose first page is full passes false, so load-more comes back after a pull-to-refresh.

One edge case: a last page with exactly PAGE_SIZE orders still allows one more pull. That pull returns zero rows, which then switches no-more-data on. That is acceptable without a total count from the server.

Ordering of replies is the last gap. onStart always fires a request. A user who returns to the screen and immediately pulls to refresh can have two first-page requests in flight. Both of their replies append to the same freshly emptied list, which doubles every row.

Likewise, a load-more still in flight when a cancel succeeds will append page 2 on top of the reloaded page 1. I handle this with a generation counter that every reload raises. Each request captures the value it started with, and onResponse and onError both return early when that value no longer matches. I also keep a flag for whether a list request is running. Load-more checks it and, if a request is busy, just ends its spinner with finishLoadMore(false) rather than firing a parallel request for the next page.

A reload never waits on that flag. It bumps the generation instead, so the older reply is dropped. The reload's own reply still calls both finishRefresh and finishLoadMore, so no spinner is left hanging. A stale reply also leaves the flag untouched, because the newer request is still the one running.

I considered keeping the current approach of resetting everything before the request and only adding the generation check. That would fix duplicates but not the crash, because the empty list would still sit under live rows. I also considered disabling the refresh gestures while a request runs. That still leaves the onStart and cancel/delete paths racing each other, and it changes how the screen feels. Keeping the shown rows until data arrives, committing page on success and dropping outdated replies covers every path at once.

The adapter rebuild goes too. Creating a new layout manager and adapter per reply throws away the bound views each time. Because the adapter reads the field directly, I can create one list_Adapter and one GridLayoutManager in setView. The manager keeps its overridden canScrollVertically returning false and its vertical orientation. The 200 branch then calls notifyDataSetChanged after the rows change. Each rebind refreshes the positions captured by the click handlers, so the cancel and delete dialogs keep reading the right row.

getvipListBeanList is still cleared per reply, but now at the top of the 200 branch rather than by the callers. Element 0 is therefore still the page just fetched, and I reword its field comment to match. The file header, the page comment, the onStart comment and the replaced adapter comment get the same treatment.

The cancel and delete dialogs keep their flow. On a 200 they dismiss the dialog and start a reload; on other codes they toast and stay open. The only difference is that the old rows remain until the new first page arrives. The 403 and other-code branches of the list reply are unchanged. They now also leave page and the shown rows alone, which suits a retry.

One visible difference is that onError now ends the spinners with finishRefresh(false) and finishLoadMore(false). The header and footer therefore show the failed state alongside the existing toast, instead of a success state.

A test should pin down four things:
- After a failed second page, the next load-more sends offset 2 again.
- A page with 4 of 10 orders sets no-more-data and leaves 14 rows.
- A reply arriving after a newer reload adds nothing.
- A failed refresh leaves getvipListBeanList1 with the rows it had, so tapping them is safe.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders in a paged list that supports pull-to-refresh and load-more,
  * and lets the user cancel, delete, rate or ask about an order. onCreate reads the saved login and
- * calls setView, which shows the loading overlay and wires the refresh controls. Each onStart
- * resets to page 1 and calls projectJoin. projectJoin posts the order-list request, and its reply
- * appends rows to getvipListBeanList1, the list the adapter reads. Pull-to-refresh, a successful
- * cancel and a successful delete all clear both lists and reload from page 1. Load-more keeps the
- * rows already shown and appends the next page.
+ * calls setView, which shows the loading overlay, attaches the adapter and wires the refresh
+ * controls. Each onStart reloads page 1. projectJoin posts the order-list request for one page. A
+ * reply to a reload replaces the rows in getvipListBeanList1, the list the adapter reads, and a
+ * reply to load-more appends to it. Pull-to-refresh, a successful cancel and a successful delete
+ * all reload from page 1, and the old rows stay until the new first page arrives. Load-more asks
+ * for the page after the last one loaded and stops once a short page shows the end was reached.
+ * Replies that a newer reload has overtaken are ignored.
  */
 package com.example.lessonbike.Actviity;
 
@@ -60,22 +62,42 @@
     private RelativeLayout loading_rl;
     private AVLoadingIndicatorView avi;
     /**
-     * Holds the parsed reply of the latest request only. It is cleared before every request, so
-     * element 0 is always the page just fetched.
+     * Holds the parsed reply of the latest request only. It is cleared when each successful reply
+     * is read, so element 0 is always the page just fetched.
      */
     private ArrayList<lectureJoinBean> getvipListBeanList = new ArrayList<>();
     /**
-     * Holds the order rows the adapter shows. Pages are appended here, and only a reset to page 1
-     * clears it.
+     * Holds the order rows the adapter shows. Pages are appended here, and only the arrival of a
+     * reloaded page 1 replaces it.
      */
     private ArrayList<lectureJoinBean.DataBean.ListBean> getvipListBeanList1 = new ArrayList<>();
     private RecyclerView page_RecyclerView;
     private SmartRefreshLayout page_RefreshLayout;
     /**
-     * Page number sent as the "offset" parameter, starting at 1. It is raised by one on each
-     * load-more.
+     * Number of orders requested per page, sent as the "limit" parameter. A reply with fewer
+     * orders than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last page that arrived, starting at 1. A load-more asks for the page
+     * after it and only advances it when that page arrives, so a failed load-more retries the
+     * same page.
      */
     private int page = 1;
+    /**
+     * Counts reloads of page 1. Each request remembers the value it started with, and a reply
+     * that arrives after a newer reload is dropped so it cannot add rows to the reloaded list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for the order list is running. A load-more started during that time
+     * is ended at once instead of sending a second request.
+     */
+    private boolean listLoading = false;
+    /**
+     * The single adapter attached in setView. Replies change getvipListBeanList1 and notify it.
+     */
+    private list_Adapter orderAdapter;
     private String userid, token;
     private ImageView iv_fanhui;
     /**
@@ -108,23 +130,46 @@
         }
         token = sharedPreferences.getString("token", "");
         // Runs on first start and on every return to this screen, so the list is refetched from
-        // page 1 after another screen such as order details or evaluation closes.
-        page = 1;
-        getvipListBeanList = new ArrayList<>();
-        getvipListBeanList1 = new ArrayList<>();
-        projectJoin();
-    }
-
-    private void projectJoin() {
-        // Requests one page of 10 orders with the stored userId and token. The reply is handled
-        // according to statusCode: 200 fills the list, 403 sends the user to login, and any other
-        // code shows the server message.
+        // page 1 after another screen such as order details or evaluation closes. The rows already
+        // shown stay until the new first page arrives.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 again. The shown rows are replaced only when that page arrives, so a failed
+     * reload leaves the previous rows and their buttons working. Any reply still on its way from
+     * a request started before this call is ignored.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        projectJoin(1, true);
+    }
+
+    /**
+     * Loads the page after the last one that arrived and appends it. Nothing is sent while another
+     * list request is still running.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            page_RefreshLayout.finishLoadMore(false);
+            return;
+        }
+        projectJoin(page + 1, false);
+    }
+
+    private void projectJoin(final int requestPage, final boolean reset) {
+        // Requests one page of PAGE_SIZE orders with the stored userId and token. The reply is
+        // handled according to statusCode: 200 fills the list, 403 sends the user to login, and any
+        // other code shows the server message. A reply or error of a request started before the
+        // latest reload is dropped.
+        final int generation = listGeneration;
+        listLoading = true;
         OkHttpUtils.post()
                 .url(ServerApi.getOrderList)
                 .addParams("userId", String.valueOf(userid))
                 .addHeader("token", String.valueOf(token))
-                .addParams("offset", String.valueOf(page))
-                .addParams("limit", String.valueOf(10))
+                .addParams("offset", String.valueOf(requestPage))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     // Starts as "" so that a reply that is not valid JSON matches neither 200 nor
@@ -134,10 +179,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // Both refresh spinners are stopped whichever gesture started the request,
-                        // and the overlay from setView is hidden as well.
-                        page_RefreshLayout.finishRefresh();
-                        page_RefreshLayout.finishLoadMore();
+                        // and the overlay from setView is hidden as well. page and the rows already
+                        // shown are left as they were, so the same page is asked for next time.
+                        page_RefreshLayout.finishRefresh(false);
+                        page_RefreshLayout.finishLoadMore(false);
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
                         Toast.makeText(OrderListActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -145,6 +195,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         page_RefreshLayout.finishRefresh();
                         page_RefreshLayout.finishLoadMore();
                         loading_rl.setVisibility(View.GONE);
@@ -161,6 +215,9 @@
                             }
                         }
                         if (code.equals("200")) {
+                            // Only the reply to this request is kept in getvipListBeanList, so
+                            // element 0 below is always the page just fetched.
+                            getvipListBeanList = new ArrayList<>();
                             // Wrapping the raw reply in a list and calling String.valueOf gives
                             // "[" + reply + "]", a one-element JSON array that Gson reads into a
                             // one-item list of lectureJoinBean.
@@ -172,6 +229,11 @@
                                 lectureJoinBean User_Jianjie_OrderLists = User_Jianjie_OrderList.get(i);
                                 getvipListBeanList.add(new lectureJoinBean(User_Jianjie_OrderLists.getStatusCode(), User_Jianjie_OrderLists.getMessage(),
                                         User_Jianjie_OrderLists.getData()));
+                            }
+                            // A reload replaces the shown rows only now that its first page has
+                            // arrived, so a failed reload leaves the old rows in place.
+                            if (reset) {
+                                getvipListBeanList1 = new ArrayList<>();
                             }
                             // Copies each order of the page just fetched onto the end of the shown
                             // rows. For example, if page 1 returns 10 orders and a load-more
@@ -189,20 +251,15 @@
                                         getvipListBeanList.get(0).getData().getList().get(i).getPrice()));
 
                             }
-                            // A new single-column manager and adapter are attached on each reply.
-                            // The adapter reads getvipListBeanList1 directly, so it always shows
-                            // the current field. Vertical scrolling of the RecyclerView itself is
-                            // switched off.
-                            final GridLayoutManager layoutManager = new GridLayoutManager(OrderListActivity.this, 1) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            };
-                            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                            page_RecyclerView.setLayoutManager(layoutManager);
-                            list_Adapter adaptertuijian = new list_Adapter();
-                            page_RecyclerView.setAdapter(adaptertuijian);
+                            // The page counts as loaded only now, so a failed load-more asks for
+                            // the same page again. A page shorter than PAGE_SIZE is the last one:
+                            // the footer then shows that nothing more can be loaded, and a reload
+                            // that returns a full first page turns load-more back on.
+                            page = requestPage;
+                            page_RefreshLayout.setNoMoreData(getvipListBeanList.get(0).getData().getList().size() < PAGE_SIZE);
+                            // The adapter attached in setView reads getvipListBeanList1 directly,
+                            // so it only has to be told that the rows changed.
+                            orderAdapter.notifyDataSetChanged();
                             // The empty-state view is shown only when no rows have built up across
                             // all loaded pages.
                             if (getvipListBeanList1.size() == 0) {
@@ -358,11 +415,8 @@
                                     String cancelCart = new JSONObject(response).getString("message");
                                     String msg1 = new JSONObject(response).getString("statusCode");
                                     if (msg1.equals("200")) {
-                                        page = 1;
-                                        getvipListBeanList = new ArrayList<>();
-                                        getvipListBeanList1 = new ArrayList<>();
                                         dialog.dismiss();
-                                        projectJoin();
+                                        reloadFirstPage();
                                     } else {
                                         Toast.makeText(OrderListActivity.this, cancelCart, Toast.LENGTH_SHORT).show();
                                     }
@@ -416,11 +470,8 @@
                                     String cancelCart = new JSONObject(response).getString("message");
                                     String msg1 = new JSONObject(response).getString("statusCode");
                                     if (msg1.equals("200")) {
-                                        page = 1;
-                                        getvipListBeanList = new ArrayList<>();
-                                        getvipListBeanList1 = new ArrayList<>();
                                         dialog.dismiss();
-                                        projectJoin();
+                                        reloadFirstPage();
                                     } else {
                                         Toast.makeText(OrderListActivity.this, cancelCart, Toast.LENGTH_SHORT).show();
                                     }
@@ -456,6 +507,19 @@
         gwc_null = (LinearLayout) findViewById(R.id.gwc_null);
         page_RefreshLayout = findViewById(R.id.page_RefreshLayout);
         page_RecyclerView = findViewById(R.id.rv_qiandao);
+        // One single-column manager and one adapter are attached for the life of the screen, and
+        // replies only notify the adapter. Vertical scrolling of the RecyclerView itself is
+        // switched off.
+        final GridLayoutManager layoutManager = new GridLayoutManager(OrderListActivity.this, 1) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        page_RecyclerView.setLayoutManager(layoutManager);
+        orderAdapter = new list_Adapter();
+        page_RecyclerView.setAdapter(orderAdapter);
         page_RefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         page_RefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         page_RefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
@@ -463,22 +527,15 @@
         page_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh clears both lists so that the reply rebuilds the rows from page
-                // 1.
-                page = 1;
-                getvipListBeanList = new ArrayList<>();
-                getvipListBeanList1 = new ArrayList<>();
-                projectJoin();
+                // Pull-to-refresh reloads page 1, and its reply replaces the rows shown so far.
+                reloadFirstPage();
             }
         });
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only the per-request list is cleared here, so the next page's orders are
-                // appended after the rows already shown.
-                page++;
-                getvipListBeanList = new ArrayList<>();
-                projectJoin();
+                // The next page's orders are appended after the rows already shown.
+                loadNextPage();
             }
         });
         iv_fanhui = (ImageView) findViewById(R.id.iv_fanhui);
